On the search summary screen, an empty or error layout locks the app bar, and nothing ever releases it. If a later load brings results, the user still cannot drag the toolbar. If the toolbar was scrolled away when the placeholder appeared, it also stays away. In addition, locking crashes when the placeholder's view tree has no scroll view along its first children. The app bar should be fully visible and fixed while a placeholder shows, should move normally again once results are there, and should never crash over how a placeholder is laid out.

The screen reacts to list events. When EMPTY_LAYOUT_SHOWED or ERROR_LAYOUT_SHOWED arrives, it calls disableAppBarDragging, which does two things: it turns off nested scrolling on one NestedScrollView found inside the list, and it installs a drag callback on the app bar's behavior whose canDrag always returns false. The DATA_LOADED branch only tells the presenter and adds the RSS footer, so neither of those two settings is ever undone there.

The cause is that locking is written as a one-way action, although the state it reflects is temporary. A placeholder is on screen only until a load succeeds. After that the same list and the same app bar stay in use, but the behavior still holds a callback that refuses every drag, and the scroll view still has nested scrolling switched off. The user sees results under a toolbar that does not respond to a drag on the bar itself.

The second weakness is in how the scroll view is found. The loop starts at list.getChildAt(0) and keeps taking the first child, casting each one to ViewGroup, until it meets a NestedScrollView. This works only if the scroll view lies on that single chain. Take a list whose first child is a frame that holds an ImageView followed by a NestedScrollView. The loop sees that the frame is not a NestedScrollView, takes the ImageView and fails with a ClassCastException. If the frame has no children at all, getChildAt(0) returns null, and the cast to the non-null type throws as well.

I replace the loop with a small recursive search, findNestedScrollViews, that visits every child of the list. For the same frame it skips the ImageView, because that is neither a NestedScrollView nor a ViewGroup, and returns the one NestedScrollView. For the empty frame it returns an empty list, and the lock then rests on the drag callback alone. Where the current chain succeeds, the view it finds is also found by the new search, so layouts that work today keep working.

Collecting all the scroll views, and not only the first, is deliberate. The empty and error placeholders are probably separate layouts inside the list, and the first one in the tree need not be the one on screen. The search does not descend into a NestedScrollView it has found. An inner scroll view hands its scrolls to the outer one, and the outer one no longer passes them on once its nested scrolling is off.

To undo the lock precisely, I keep the scroll views that the lock changed in lockedScrollViews. Only views whose nested scrolling is currently enabled are changed and remembered, so a view that a layout has disabled for its own reasons is not switched on later by mistake. It also makes a repeated lock harmless. If an error follows an empty result, the views already locked report nested scrolling as off and are skipped, while any placeholder that has appeared since is picked up.

Releasing is the new enableAppBarDragging. It turns nested scrolling back on for the remembered views, clears the list and sets the drag callback to null. Null is better than a callback that returns true, because without a callback AppBarLayout.Behavior applies its own rule about when a drag may start, which takes the position of the scrolling content into account. That is the state the app bar is in before any lock.

The release belongs in the DATA_LOADED branch, but it cannot be unconditional. The comment above that branch says it runs after every load, and a load can succeed with nothing in it. The order in which DATA_LOADED and EMPTY_LAYOUT_SHOWED arrive for such a load depends on the recycler library. I therefore release only when the adapter's data is not empty, so an empty load leaves the bar locked in either order. This relies on the adapter already holding the new items when the event fires, which is probably so but worth checking on a device.

Consider two sequences. In the first, an error layout appears and a later load delivers 12 items. Today canDrag still returns false after those 12 items are shown; with the new code the data is not empty, the callback becomes null and the scroll views are restored. In the second, a load returns 0 items. Today the bar is locked by the empty event, and it stays locked under the new code too, because DATA_LOADED with empty data releases nothing.

Locking should also bring the toolbar back. The current function fixes the bar in whatever position it has at that moment. If the user has scrolled down and the toolbar has left the screen when a reload fails, both ways of pulling it back are closed. Calling appbar.setExpanded(true, true) at the end of the lock makes the bar visible before the user is left with a fixed screen. The drag callback does not interfere, since it only governs touch drags. If the bar is already expanded, the call changes nothing visible.

Another way would be to remove the toolbar's scroll flags while a placeholder shows, which would make the tree search unnecessary. I decide against it because the toolbar belongs to the activity: it is moved into this screen's app bar, and the comment in onDestroyView says it is not moved back there. Its layout parameters could travel with it into another screen's app bar and leave the toolbar pinned there as well. The drag callback and the nested scrolling setting both sit on views of this screen, so they cannot leak.

The lifecycle needs one addition. The remembered scroll views belong to the destroyed view, while the fragment instance can outlive it, for example on the back stack; the host does add this screen with addToBackStack. So onDestroyView clears the list. Without that, the fragment would hold on to dead views, and a later release would act on them. A new view starts unlocked, and its own events decide what happens next.

A load can also finish after the view is gone. The appbar property goes through requireView, so a release that used it would throw in that situation, where the DATA_LOADED branch has made no such demand so far. The behavior lookup therefore goes through the nullable view and returns null when there is none. The cast to AppBarLayout.Behavior? stays as it is, and an app bar whose layout parameters have no behavior yet is still skipped by the safe call.

A test should pin down several cases: error followed by a non-empty load leaves no drag callback and restores nested scrolling; an empty load stays locked whichever of the two events comes first; a lock followed by another lock and one release restores every view; a scroll view that was disabled beforehand stays disabled; and a placeholder without any NestedScrollView locks without an exception. A check by hand should scroll the toolbar away, force an error layout and confirm that the toolbar returns. The name and signature of disableAppBarDragging do not change, so existing calls still compile, and the only differences they notice are the expansion, the wider search and the missing crash.

@@ -2,7 +2,8 @@
  * Shows a combined search-results screen. The query from the fragment arguments goes to the
  * presenter at injection time, and the presenter later calls loadResults, which wires a
  * SearchAdapter, service and cache into the CleanRecyclerView. The recycler's events add the RSS
- * footer, attach click handlers to the empty-layout buttons and lock the app bar. The onMore*
+ * footer, attach click handlers to the empty-layout buttons, lock the app bar while an empty or
+ * error layout is showing and release it once results arrive. The onMore*
  * handlers forward to the presenter, and the open* callbacks swap in a dedicated results fragment
  * through MainActivity. While shown, the activity's toolbar and search layout are moved into this
  * screen's app bar and given scroll flags, and onDestroyView returns the search layout to
@@ -92,6 +93,21 @@
      * then.
      */
     private var searchList: CleanRecyclerView<SearchItemView, SearchItem>? = null
+    /**
+     * Scroll views inside the list whose nested scrolling was switched off by
+     * disableAppBarDragging, kept so that enableAppBarDragging switches exactly those back on.
+     * Always empty while the app bar is free to move.
+     */
+    private val lockedScrollViews = mutableListOf<NestedScrollView>()
+    /**
+     * Refuses every touch drag of the app bar; attached to its behavior only while the app bar is
+     * locked.
+     */
+    private val lockedDragCallback = object : AppBarLayout.Behavior.DragCallback() {
+        override fun canDrag(appBarLayout: AppBarLayout): Boolean {
+            return false
+        }
+    }
 
     // The screen's views (fragment_search_summary).
     private val appbar: AppBarLayout get() = requireView().findViewById(R.id.appbar)
@@ -152,6 +168,9 @@
 
     override fun onDestroyView() {
         super.onDestroyView()
+        // The locked scroll views die with this view; a recreated view starts with a free app bar
+        // and is locked again by its own list events.
+        lockedScrollViews.clear()
         // The search layout goes back to index 1 of the activity's container because the app bar
         // holding it is being destroyed; the toolbar is not moved back here, and activity!! throws
         // if detached.
@@ -196,6 +215,11 @@
                 CleanRecyclerView.Event.DATA_LOADED -> {
                     presenter.onDataLoaded()
                     addRssFooter(list)
+                    // A load without results also ends up here, before or after the empty layout is
+                    // shown, so the app bar is released only when there is something to scroll.
+                    if (adapter?.data?.isNotEmpty() == true) {
+                        enableAppBarDragging()
+                    }
                 }
 
                 CleanRecyclerView.Event.VIEW_LOADED -> {
@@ -209,7 +233,7 @@
 
                 CleanRecyclerView.Event.EMPTY_LAYOUT_SHOWED -> {
                     // With no results, the rssEmpty view opens the subscription screen and the app
-                    // bar is locked.
+                    // bar is expanded and locked until a later load brings results.
                     emptyLayout = view?.findViewById(R.id.rssEmpty)
                     emptyLayout?.onClick {
                         openAddSubscription()
@@ -217,7 +241,8 @@
                     disableAppBarDragging()
                 }
 
-                // An error layout locks the app bar in the same way as an empty result.
+                // An error layout expands and locks the app bar in the same way as an empty
+                // result.
                 CleanRecyclerView.Event.ERROR_LAYOUT_SHOWED -> disableAppBarDragging()
                 else -> Unit
             }
@@ -246,34 +271,59 @@
     }
 
     /**
-     * Disables nested scrolling on the first NestedScrollView inside the list and stops the app bar from being dragged
+     * Expands the app bar and locks it there: the NestedScrollViews inside the list stop passing
+     * their scrolls to it, and it can no longer be dragged by touch. Calling it again while locked
+     * only picks up scroll views that were added in the meantime.
      */
     fun disableAppBarDragging() {
-
-        // Walks down the chain of first children from the list's first child until a
-        // NestedScrollView is reached. Every step casts to ViewGroup, so a non-ViewGroup child or
-        // an empty group before that point makes the cast throw.
-        var canScroll = false
-        var currentScrollingLayout = list.getChildAt(0) as ViewGroup
-        while (!canScroll) {
-            //Search scrolling layout
-            canScroll = currentScrollingLayout is NestedScrollView
-            if (canScroll) {
-                (currentScrollingLayout as NestedScrollView).isNestedScrollingEnabled = false
-            } else {
-                currentScrollingLayout = currentScrollingLayout.getChildAt(0) as ViewGroup
-
+        // Views that already have nested scrolling off are left out, so enableAppBarDragging does
+        // not switch on a view that was never locked here.
+        val scrollViews = findNestedScrollViews(list).filter { it.isNestedScrollingEnabled }
+        scrollViews.forEach { it.isNestedScrollingEnabled = false }
+        lockedScrollViews.addAll(scrollViews)
+
+        // If the app bar has no AppBarLayout.Behavior, the safe call skips this.
+        appBarBehavior()?.setDragCallback(lockedDragCallback)
+
+        // A toolbar that was scrolled away could not be pulled back once the app bar is locked.
+        appbar.setExpanded(true, true)
+    }
+
+    /**
+     * Undoes disableAppBarDragging; does nothing noticeable when the app bar is not locked.
+     */
+    private fun enableAppBarDragging() {
+        lockedScrollViews.forEach { it.isNestedScrollingEnabled = true }
+        lockedScrollViews.clear()
+
+        // Without a callback the behavior decides by itself when a drag may start.
+        appBarBehavior()?.setDragCallback(null)
+    }
+
+    /**
+     * Null when the fragment has no view, since a load can finish after the view is destroyed, or
+     * when the app bar has no behavior yet.
+     */
+    private fun appBarBehavior(): AppBarLayout.Behavior? {
+        val params = view?.findViewById<AppBarLayout>(R.id.appbar)?.layoutParams as? CoordinatorLayout.LayoutParams
+        return params?.behavior as AppBarLayout.Behavior?
+    }
+
+    /**
+     * Collects the outermost NestedScrollViews below parent, at any depth. One nested in another
+     * hands its scrolls to the outer one, so the search does not go further down from there.
+     */
+    private fun findNestedScrollViews(parent: ViewGroup): List<NestedScrollView> {
+        val found = mutableListOf<NestedScrollView>()
+        for (index in 0 until parent.childCount) {
+            val child = parent.getChildAt(index)
+            if (child is NestedScrollView) {
+                found.add(child)
+            } else if (child is ViewGroup) {
+                found.addAll(findNestedScrollViews(child))
             }
         }
-
-        // If the app bar has no AppBarLayout.Behavior, the safe call skips this; otherwise canDrag
-        // returning false stops the app bar from being dragged by touch.
-        val params = appbar.layoutParams as CoordinatorLayout.LayoutParams
-        (params.behavior as AppBarLayout.Behavior?)?.setDragCallback(object : AppBarLayout.Behavior.DragCallback() {
-            override fun canDrag(appBarLayout: AppBarLayout): Boolean {
-                return false
-            }
-        })
+        return found
     }
 
     private fun addRssFooter(list: CleanRecyclerView<SearchItemView, SearchItem>) {
